The cancel-listings bottom sheet always opens with "cancel" as the chosen option. There is no proper way for a caller to open it with "hide" already chosen, for example when the user picked hide last time. Assigning the public cancelSelected field changes what OK reports, but nothing redraws the two items from it. The sheet can then show one option as checked while OK reports the other.

Callers need a supported way to choose the starting option, before or after the sheet is shown. The highlighted item and check icons must always match what OK will report.

The fragment keeps the chosen option in the public field cancelSelected, which starts true. Two click handlers change it. onCancelItemClick sets it to true and paints the cancel item as selected. onHideClick sets it to false and paints the hide item as selected. Both handlers set the two backgrounds and the two check-icon visibilities by hand, each a mirror of the other. initViews only wires up the four click listeners and never reads cancelSelected. The first drawing of the items therefore comes from whatever the layout declares, which is probably the cancel item selected, since that matches the field's starting value.

This is the gap. A caller that wants hide preselected can assign cancelSelected=false before showing the sheet, and OK will then report false. But the sheet still draws cancel as highlighted with its check icon visible, so the user sees one choice and confirms the other. Take a caller that sets cancelSelected=false and the user taps OK straight away. Today the listener gets false while the screen showed cancel as chosen. The field is public and callers already assign the listener field directly, so this assignment is an easy mistake to make.

What I want is one place that draws the two items from cancelSelected. That place then runs whenever the value changes and once when the views are bound. I am adding a private applySelection method that sets both backgrounds and both icon visibilities from the field with simple ternaries. cancelItem gets bg_cancel_listings_selected when cancelSelected is true and bg_cancel_listings_unselected otherwise. hideItem gets the opposite. cancelCheckIcon is VISIBLE or INVISIBLE to match, and hideCheckIcon is the reverse. The comment explaining why INVISIBLE is used instead of GONE moves into this method, because it stays true there: the hidden icon keeps its space, so the items do not shift.

The two click handlers then shrink to a single call each, setCancelSelected(true) and setCancelSelected(false), still inside their ClickFilter checks. Both now go through the same drawing code, so the two mirrored blocks can no longer drift apart.

For callers I am adding a public setter, setCancelSelected(boolean). It stores the value and, when the views exist, redraws through applySelection. It returns the fragment so it can be chained after construction. I am also adding a static newInstance(boolean) factory for the common case of choosing the option at creation time. The setter checks cancelItem for null before drawing. Before the sheet is shown the bound fields are still null, and after release the binding clears them again. The setter must work in both states, because storing the value early is its main use.

initViews gains a call to applySelection after the listeners are set. This is what makes an early value take effect: whatever cancelSelected holds when the views are bound is what the user sees first. It also fixes callers that keep assigning the field directly before showing the sheet. Their assignment now gets drawn too, with no change needed on their side.

I considered the alternative of keeping the two handlers as they are and adding a third copy of the drawing code to initViews. That would make three places that have to agree on which drawable and which visibility belong to which state. It also does nothing for a caller that changes the selection while the sheet is open. Passing the value through fragment arguments would survive recreation better. But the listener is a plain field that is lost on recreation anyway, so the sheet is clearly meant to be shown and used in one go. Adding a Bundle path here would be a larger change than the need calls for.

Existing behaviour stays the same. cancelSelected keeps its name, visibility and default of true, so code that reads or writes it still compiles. The listener field and ConfirmListener are untouched, and onOkClick still dismisses first and then reports cancelSelected. In the existing test, a fresh fragment has its listener assigned and hideItem tapped. The tap now goes through setCancelSelected(false), and the views are bound by then, so applySelection runs and hideCheckIcon becomes VISIBLE, exactly as the old onHideClick did. OK then reports false, as before.

Tapping an already selected item behaves as it does today. The state and the drawing are simply set again to the same values, with no visible change. When cancelSelected is true at bind time, applySelection sets what the layout probably already shows, so the default sheet looks the same as now. If the layout were to declare something else, the sheet now follows the field, which is the intent.

Here is one example worked through. A caller writes newInstance(false) and shows the sheet. initViews binds the listeners and calls applySelection with cancelSelected false. The hide item gets the selected background and a visible check, and the cancel item gets the unselected background and an INVISIBLE check. Tapping OK reports false, matching the screen. Under the present lines the same caller would assign the field, see cancel drawn as selected, and get false anyway.

Here is a second example. The sheet is open with cancel selected, and the caller calls setCancelSelected(false). The views are bound, so the redraw happens right away and the check moves to the hide item. After releaseResources the same call only stores the value, because cancelItem is null by then.

A test should pin down three things. First, a fragment from newInstance(false) shows hideCheckIcon VISIBLE and cancelCheckIcon INVISIBLE once its views are initialised, and reports false on OK. Second, calling setCancelSelected before the views exist does not throw, and takes effect when they are bound. Third, the existing tap-hide-then-OK path still reports false. The field comment also changes, so that it points callers to the setter and factory and says that a direct assignment before showing is drawn too.

@@ -37,9 +37,30 @@
      */
     public ConfirmListener listener;
     /**
-     * Starts true, so tapping OK without touching either item reports the cancel option.
+     * The option OK reports. Starts true, so tapping OK without touching either item reports the
+     * cancel option. To open the sheet with the hide option chosen, use
+     * {@link #newInstance(boolean)} or {@link #setCancelSelected(boolean)}; a direct assignment
+     * made before the sheet is shown is also drawn, because initViews draws the items from it.
      */
     public boolean cancelSelected=true;
+
+    public static AssetCancelListingsDialogFragment newInstance(boolean cancelSelected) {
+        AssetCancelListingsDialogFragment fragment = new AssetCancelListingsDialogFragment();
+        fragment.cancelSelected=cancelSelected;
+        return fragment;
+    }
+
+    /**
+     * Sets which option is selected. Safe to call before the sheet is shown or after it is
+     * released; the items are redrawn only while the views are bound.
+     */
+    public AssetCancelListingsDialogFragment setCancelSelected(boolean cancelSelected) {
+        this.cancelSelected=cancelSelected;
+        if (cancelItem != null) {
+            applySelection();
+        }
+        return this;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +73,7 @@
         cancelItem.setOnClickListener(this::onCancelItemClick);
         hideItem.setOnClickListener(this::onHideClick);
         okBtn.setOnClickListener(this::onOkClick);
+        applySelection();
     }
 
     @Override
@@ -64,6 +86,23 @@
         return true;
     }
 
+    /**
+     * Draws the items to match cancelSelected: the chosen item gets the selected background and a
+     * visible check icon, the other one the unselected background and a hidden icon.
+     */
+    private void applySelection() {
+        cancelItem.setBackgroundResource(cancelSelected
+                ? R.drawable.bg_cancel_listings_selected
+                : R.drawable.bg_cancel_listings_unselected);
+        hideItem.setBackgroundResource(cancelSelected
+                ? R.drawable.bg_cancel_listings_unselected
+                : R.drawable.bg_cancel_listings_selected);
+        // INVISIBLE rather than GONE keeps the hidden icon's space, so the items do not shift
+        // when the selection changes.
+        cancelCheckIcon.setVisibility(cancelSelected ? View.VISIBLE : View.INVISIBLE);
+        hideCheckIcon.setVisibility(cancelSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void onCloseClick(View view) {
         if (ClickFilter.isClickAllowed(view)) {
             dismissDialog();
@@ -72,23 +111,13 @@
 
     private void onCancelItemClick(View view) {
         if (ClickFilter.isClickAllowed(view)) {
-            cancelSelected=true;
-            cancelItem.setBackgroundResource(R.drawable.bg_cancel_listings_selected);
-            hideItem.setBackgroundResource(R.drawable.bg_cancel_listings_unselected);
-            cancelCheckIcon.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden icon's space, so the items do not shift
-            // when the selection changes.
-            hideCheckIcon.setVisibility(View.INVISIBLE);
+            setCancelSelected(true);
         }
     }
 
     private void onHideClick(View view) {
         if (ClickFilter.isClickAllowed(view)) {
-            cancelSelected=false;
-            cancelItem.setBackgroundResource(R.drawable.bg_cancel_listings_unselected);
-            hideItem.setBackgroundResource(R.drawable.bg_cancel_listings_selected);
-            cancelCheckIcon.setVisibility(View.INVISIBLE);
-            hideCheckIcon.setVisibility(View.VISIBLE);
+            setCancelSelected(false);
         }
     }
 
